The panel builds a text field for each category (Author, Year, Journal, Title) and sizes them over the visible columns, but they are never put on screen. They are laid out once, so they stop matching the columns after displayColumn, a column resize or a horizontal scroll. Nothing lets a caller read what was typed. I want an optional row of per-column search boxes above the table, hidden by default and turned on with setSearchFieldsVisible. The boxes should stay aligned with the shown columns, and getSearchText should return a column's text by title.

Today the constructor fills columnRef with four JTextFields keyed by column title: authorField, yearField, journalField and titleField. After the scroll pane is added, a loop walks currentIndices. For each view position it looks up the model column's title, reads that TableColumn's width, and gives the matching field bounds of (offset, 10, w - 6, 20), with offset starting at 43. The fields are never added to any container, so the layout does nothing on screen. The work is already half done: the widths, the 43-pixel start and the 6-pixel gap are all chosen, and the panel just never shows them.

Three other things in the code show what the fields were meant to follow. The horizontal scroll bar's listener stores the value in viewOffset, and nothing ever reads it. displayColumn removes and re-adds columns, and the column model listener reacts to columnAdded and columnRemoved. Neither of them moves a field. ColumnMovementListener.columnMarginChanged is empty, so resizing a column by dragging its header edge has no effect on the fields either. Even if the fields were visible, they would drift away from their columns as soon as the user did anything.

The feature, then, is a real row of search boxes above the table. It stays off by default so current users see no change. I put the fields in a JPanel with no layout manager, because the positions are absolute pixel offsets tied to column widths. That panel goes in BorderLayout.NORTH of this panel, with the scroll pane still in CENTER. It starts invisible, so the panel looks the same as today until a caller switches the row on.

The layout code moves out of the constructor into one method, layoutSearchFields, and every place that can change a column's position calls it. The constructor calls it once, in place of the old loop. The adjustment listener calls it after updating viewOffset. displayColumn calls it once, after its loop has rebuilt currentIndices and the column model. columnMarginChanged calls it so the fields follow a resize. One method keeps the geometry in one place instead of copying the loop four times.

I considered laying out fields inside the table header itself, as custom header renderers. The header currently gets its text from the model through the mouse listener and setHeaderValue, and mixing editable components into header rendering does not work well in Swing. A separate strip above the table is simpler and fits the fields that already exist.

The method first hides every field in columnRef, then shows only those whose column is in the view. That fixes a gap in the old loop, which only ever touched fields for visible columns: a field for a hidden column would keep its old place. It also subtracts viewOffset from the starting offset, so when the table scrolls sideways the fields slide with it. The null-layout panel clips anything that goes past its left edge.

I also change where offset advances. The old loop only added w inside the columnRef.containsKey branch, so a column without a field would pull every later field one column to the left. All four current titles have fields, so this changes nothing now. But the point of the method is to keep fields over their columns, so the step now happens for every view column.

Take the default four columns with widths 80, 60, 100 and 420 and no scrolling. Under the old lines and the new ones, Author's field sits at x=43 with width 74, Year's at 123 with width 54, Journal's at 183 with width 94, and Title's at 283 with width 414. Now scroll right so viewOffset is 50. Today the fields stay where they were. With the change they start at -7, 73, 133 and 233, which keeps each one over its column. After displayColumn("Year", false) the new layout puts Journal's field at 123 with width 94 and hides yearField. The old code would leave all four fields where they were.

For reading the boxes, getSearchText(title) returns the trimmed text of the field for that title. It returns "" when there is no such field or when the column is hidden. For a hidden column I check currentIndices for the title's position in columnOrder. That matches how displayColumn numbers columns, because it adds new Integer(k) with k being the position in columnOrder. A hidden column's text is kept in its field, so showing the column again brings it back. A caller filtering rows simply gets no constraint from a column the user cannot see. clearSearchFields empties all four fields, and isSearchFieldsVisible reports the current state.

setSearchFieldsVisible(boolean) shows or hides the strip, re-lays the fields, and revalidates. It also changes the vertical space. resizePanel subtracts extraHeight from the given height before counting how many blank rows fit, and with the strip showing the table loses its height of 40 pixels. So when visibility really changes, extraHeight goes up or down by that amount, and resizePanel runs again with parentPanel's size if there is a parent. Turning the row on then drops the blank rows that no longer fit, and turning it off adds them back. If the flag is set to the value it already has, extraHeight is left alone, so repeated calls cannot push it further each time.

There is a timing issue to watch. Adjustment and margin events may fire while displayColumn is partway through rebuilding currentIndices and the column model. In the show branch the index is added before the column; in the other branch the column comes first. So layoutSearchFields loops only while i is below both currentIndices.size() and the column model's count. Both lists are built in the same order, so each position still matches up. The method also returns at once if fieldPanel or m_table is still null. The column model listener is attached after the table exists, but the guard costs nothing and covers any event that arrives early.

The null-DataSet path does not change. The constructor still returns before setLayout, so a panel built with null data has no components, and getComponentCount stays 0. For a real DataSet the panel now has two children instead of one, the hidden strip and the scroll pane. Column counting is not touched: columnCount still moves only in columnAdded and columnRemoved, so hiding and showing a column still gives the same counts. Selection handling in displayColumn stays as it is, and the layout call comes after the loop.

Two comments become false and need rewording: the note on the fields, which says the constructor places them, and the constructor comment about the header, which says a field layout loop further down relies on view position i matching entry i of currentIndices. That dependency now belongs to layoutSearchFields.

A test should check several things. The strip is hidden after construction. After setSearchFieldsVisible(true), Author's field has bounds x=43 and width 74 while the view is not scrolled. After displayColumn("Year", false), yearField is not visible, Journal's field starts at 123, and getSearchText("Year") returns "" even when text was typed into the field. After showing Year again, that text comes back. Turning the strip on twice raises extraHeight only once.

@@ -113,13 +113,25 @@
    protected int[] selectedRows = {-1};
 
    /**
-    * There is one field per category, reached through columnRef by column title; the constructor
-    * sizes and places them over the visible columns.
+    * There is one field per category, reached through columnRef by column title; layoutSearchFields
+    * sizes and places them over the visible columns and hides the fields of hidden columns.
     */
    private javax.swing.JTextField authorField = new javax.swing.JTextField(10);
    private javax.swing.JTextField journalField = new javax.swing.JTextField(20);
    private javax.swing.JTextField titleField = new javax.swing.JTextField(50);
    private javax.swing.JTextField yearField = new javax.swing.JTextField(10);
+
+   /**
+    * Holds the search fields in a row above the table. It has no layout manager, so the fields
+    * keep the bounds layoutSearchFields gives them. It is hidden until setSearchFieldsVisible(true).
+    */
+   private JPanel fieldPanel = null;
+
+   // the height of the search field row, taken from the table while the row is shown
+   private static final int FIELD_ROW_HEIGHT = 40;
+
+   // the x position of the first field when the table is not scrolled
+   private static final int FIELD_START = 43;
 
    /**
     * Every ColorRenderer reads this on each cell it paints, so a change applies from the next
@@ -142,6 +154,15 @@
       }
 
       setLayout(new BorderLayout());
+
+      // the search field row; it stays hidden until a caller asks for it
+      fieldPanel = new JPanel(null);
+      fieldPanel.setPreferredSize(new Dimension(0, FIELD_ROW_HEIGHT));
+      fieldPanel.add(authorField);
+      fieldPanel.add(yearField);
+      fieldPanel.add(journalField);
+      fieldPanel.add(titleField);
+      fieldPanel.setVisible(false);
       searchTypes.add("Author");
       searchTypes.add("Year");
       searchTypes.add("Journal");
@@ -219,7 +240,7 @@
       JTableHeader header = m_table.getTableHeader();
       header.setUpdateTableInRealTime(true);
       // With reordering off, view position i stays in step with entry i of currentIndices, which
-      // the field layout loop below relies on.
+      // layoutSearchFields relies on.
       header.setReorderingAllowed(false);
       header.addMouseListener(m_data.new ColumnListener(m_table));
 
@@ -235,6 +256,8 @@
       scrollBar.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
          public void adjustmentValueChanged(java.awt.event.AdjustmentEvent ae) {
             viewOffset = ae.getValue();
+            // the search fields slide with the columns
+            layoutSearchFields();
          }
       });
       
@@ -250,30 +273,11 @@
       setVisible(true);
       vp = scrollPane.getViewport();
 
+      add(fieldPanel, BorderLayout.NORTH);
       add(scrollPane, BorderLayout.CENTER);
 
-      // Fields start 43 pixels in; each is 6 pixels narrower than its column and the next starts a
-      // full column width on. With Author (80) then Year (60), they start at x=43 and x=123 with
-      // widths 74 and 54.
-      int offset = 43;
-      for (int i = 0; i < currentIndices.size(); i++) {
-         // currentIndices maps view position i to its model column; the columns were added to the
-         // column model in this same order.
-         int currentIndex = (Integer)currentIndices.elementAt(i);
-         String title = m_data.m_columns[currentIndex].m_title;
-         TableColumn current = m_table.getColumnModel().getColumn(i);
-
-         if (columnRef.containsKey(title)) {
-            javax.swing.JTextField pointer = (javax.swing.JTextField) columnRef.get(title);
-            int w = current.getWidth();
-            pointer.setLocation(new Point(offset, 10));
-            pointer.setPreferredSize(new Dimension(w - 6, 20));
-            pointer.setSize(w - 6, 20);
-            pointer.setBounds(offset, 10, w - 6, 20);
-            pointer.setVisible(true);
-            offset += w;
-         }
-      }
+      // place the fields over the columns shown at start
+      layoutSearchFields();
 
       // resize to be big as possible
       if (parentPanel != null) {
@@ -361,6 +365,9 @@
             m_table.addRowSelectionInterval(rows[i], rows[i]);
          }
       }
+
+      // the search fields follow the columns that are now shown
+      layoutSearchFields();
    }
 
    /**
@@ -384,6 +391,8 @@
       }
 
       public void columnMarginChanged(ChangeEvent e) {
+         // a column was resized, so the fields after it move
+         layoutSearchFields();
       }
 
       public void columnMoved(TableColumnModelEvent e) {
@@ -457,6 +466,91 @@
 
    public void enableTooltips(boolean enable) {
       tooltips = enable;
+   }
+
+   /**
+    * Shows or hides the row of search fields above the table. While the row is shown the table
+    * gets FIELD_ROW_HEIGHT pixels less, so extraHeight changes by that amount when the row's
+    * visibility changes and the panel is resized to its parent again.
+    */
+   public void setSearchFieldsVisible(boolean visible) {
+      if (fieldPanel == null) {
+         return;
+      }
+      if (fieldPanel.isVisible() != visible) {
+         extraHeight += visible ? FIELD_ROW_HEIGHT : -FIELD_ROW_HEIGHT;
+         fieldPanel.setVisible(visible);
+         layoutSearchFields();
+         revalidate();
+         if (parentPanel != null) {
+            resizePanel(parentPanel.getSize());
+         }
+         repaint();
+      }
+   }
+
+   public boolean isSearchFieldsVisible() {
+      return fieldPanel != null && fieldPanel.isVisible();
+   }
+
+   /**
+    * Returns the trimmed text of the search field for the column with the given title, or an
+    * empty string when there is no such field or the column is not shown. The text of a hidden
+    * column is kept and comes back when the column is shown again.
+    */
+   public String getSearchText(String title) {
+      javax.swing.JTextField field = (javax.swing.JTextField) columnRef.get(title);
+      int k = columnOrder.indexOf(title);
+      if (field == null || k < 0 || !currentIndices.contains(new Integer(k))) {
+         return "";
+      }
+      return field.getText().trim();
+   }
+
+   public void clearSearchFields() {
+      java.util.Iterator it = columnRef.values().iterator();
+      while (it.hasNext()) {
+         ((javax.swing.JTextField) it.next()).setText("");
+      }
+   }
+
+   /**
+    * Places each search field over its shown column and hides the rest. Fields start FIELD_START
+    * pixels in, less the horizontal scroll offset; each is 6 pixels narrower than its column and
+    * the next column starts a full column width on. With Author (80) then Year (60) and no
+    * scrolling, they start at x=43 and x=123 with widths 74 and 54.
+    */
+   protected void layoutSearchFields() {
+      if (fieldPanel == null || m_table == null) {
+         return;
+      }
+
+      // hide every field first; only the fields of shown columns come back
+      java.util.Iterator it = columnRef.values().iterator();
+      while (it.hasNext()) {
+         ((javax.swing.JTextField) it.next()).setVisible(false);
+      }
+
+      TableColumnModel model = m_table.getColumnModel();
+      int offset = FIELD_START - viewOffset;
+      // currentIndices maps view position i to its model column; while displayColumn rebuilds
+      // both, only the positions present in each are used.
+      for (int i = 0; i < currentIndices.size() && i < model.getColumnCount(); i++) {
+         int currentIndex = ((Integer) currentIndices.elementAt(i)).intValue();
+         String title = m_data.m_columns[currentIndex].m_title;
+         int w = model.getColumn(i).getWidth();
+
+         if (columnRef.containsKey(title)) {
+            javax.swing.JTextField pointer = (javax.swing.JTextField) columnRef.get(title);
+            pointer.setPreferredSize(new Dimension(w - 6, 20));
+            pointer.setBounds(offset, 10, w - 6, 20);
+            pointer.setVisible(true);
+         }
+         // every shown column takes its width, with or without a field
+         offset += w;
+      }
+
+      fieldPanel.repaint();
    }
 
    /** ColorRenderer ****************************************************************/
